Every case in this activity test runs against one fixed set of HydraSdk settings: the countries de, jp and us, a 500 MB limit and 120 MB used. Because those values are hard-wired into the setup, nothing shows that the screen follows the settings rather than these particular numbers. The optimal server could always be de, the region rows could come in a fixed order, and the traffic line could happen to read 380 MB. Tests should be able to start the activity with their own countries and traffic figures. A few cases should then show the screen following different settings.

The setup method writes three system properties, builds the activity with Robolectric and idles the looper once. The values are fixed: "de,jp,us" for hydra.countries, 500 MB for the limit and 120 MB for the amount used. The header comment promises that every test starts from exactly that state. The teardown lets a pending connect finish, disconnects, and clears the same three properties.

That makes every expectation about settings-driven output rest on one sample. The connect test says that de serves the empty selection because it is the first code in hydra.countries. The region test says that rows follow hydra.countries after the AUTO MODE row. The idle-screen test expects "120 MB used, 380 MB remaining". Each of these claims is about a rule, but each is checked against a single input. If the activity hard-coded de, or listed regions alphabetically, every test here would still pass. With de, jp and us, alphabetical order and configured order are the same.

What is missing is a way for a test to start from other settings. I want the setup to become a reusable step that takes the country list, the limit and the used amount. The @Before method then calls it with today's values, so existing tests keep exactly the state they rely on. A test that wants different figures calls it again at its start. It then gets a fresh activity built after the new properties are in place.

I considered two other ways. One is to set the properties inside a test and wait for the ten-second refresh. That works for traffic, as the connect test already does, but not for the country list. The activity probably reads the list when it answers a connect or builds the dialog, and a relaunch makes the timing clear. The other way is to drop the @Before and have every test launch by itself. That touches every existing case for no gain. Keeping @Before with the defaults and letting a test relaunch is the smaller step.

The relaunch has to set the properties before building the activity. The existing comment says why: onResume asks for traffic at once. After building, it idles for zero seconds so the queued answers have run. The old activity from @Before stays behind. It has only been resumed and never connected, so nothing of it is left to refresh. The teardown disconnects whichever activity the field now holds, the relaunched one, and clears the same three property names. So later tests in the same JVM still start clean. A relaunch is meant to happen before any connect. Both new tests follow that rule.

The region test builds its dialog list and checks the rows in a loop. A second region test needs the same code, so I want two small helpers. One clicks the server chooser and returns the RecyclerView from the dialog's content view. The other checks row count, titles and flag drawables against given arrays. The existing test then calls them with the same four titles and flags in the same order. It still asserts the count, each title and each flag resource, so no check is lost.

Now the example values. Under the present setup, the idle screen reads "120 MB used, 380 MB remaining", and a connect with an empty selection ends on "de". After relaunching with "us,jp", a 1000 MB limit and 250 MB used, the idle screen should read "250 MB used, 750 MB remaining". Following the same rule as before, limit minus used, 1000 − 250 gives 750. The label should still say "optimal server" before connecting. After a click and one second of idling, it should read "us", because us now leads the list. If the activity had de hard-coded, this test would fail, and that is the point.

For the region order I relaunch with "us,jp" and keep the default traffic figures. I connect first, as the existing region test does, because that test only opens the chooser while connected and I do not want to assume more. The rows should be AUTO MODE, United States, Japan. Their flags should be auto_mode, united_states_of_america and japan. Here configured order and alphabetical order differ, so the test really separates the two rules. It only reads the rows and chooses nothing, so the teardown's disconnect is all that is needed.

I leave out a relaunch with a country outside the current resource set, such as fr. I would have to guess its title and flag, and the no-server test already covers a code that is not configured. I also leave the failure and callback tests alone. They do not depend on the settings beyond de being the optimal server, and the defaults keep that true.

The header comment has to change with this. It currently says every test starts with de, jp and us, 500 MB and 120 MB. That stays true by default but becomes false for the two new cases. It should say those are the defaults, and that a test may relaunch with its own settings before connecting. The 380 MB remark moves next to the default call in @Before, where those numbers are actually written, and the general step's comment speaks of limit minus used.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity against HydraSdk settings held in system properties, with Robolectric's main
  * looper advanced by hand through idle, so each test decides when posted answers and delayed steps
- * run. Every test starts from a resumed activity with the countries de, jp and us, a 500 MB limit
- * and 120 MB used. Every test ends by disconnecting and clearing those properties. assertScreen
- * checks the button, state and server labels together.
+ * run. By default every test starts from a resumed activity with the countries de, jp and us, a
+ * 500 MB limit and 120 MB used; a test may relaunch with its own settings before it connects.
+ * Every test ends by disconnecting and clearing those properties. assertScreen checks the button,
+ * state and server labels together.
  */
 package com.Calrenor.vpn.activity;
 
@@ -42,13 +43,19 @@
   MainActivity activity;
 
   @Before public void start() {
+    // The 500 MB limit minus 120 MB used gives the 380 MB shown on the idle screen.
+    launch("de,jp,us", 500, 120);
+  }
+
+  void launch(String countries, long limitMb, long usedMb) {
     // These are set before the activity is built, because onResume asks for traffic at once.
-    System.setProperty("hydra.countries", "de,jp,us");
-    System.setProperty("hydra.traffic.limit", String.valueOf(500 * MB));
-    System.setProperty("hydra.traffic.used", String.valueOf(120 * MB));
+    // Meant to be called before any connect, so the replaced activity has nothing to refresh.
+    System.setProperty("hydra.countries", countries);
+    System.setProperty("hydra.traffic.limit", String.valueOf(limitMb * MB));
+    System.setProperty("hydra.traffic.used", String.valueOf(usedMb * MB));
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Runs the answers queued during setup. The 500 MB limit minus 120 MB used gives the 380 MB
-    // shown on the idle screen.
+    // Runs the answers queued during setup, so the idle screen shows the limit minus the used
+    // amount.
     idle(0);
   }
 
@@ -81,56 +88,13 @@
     assertEquals(server, activity.textFlags.getText().toString());
   }
 
-  @Test public void startShowsIdleScreenAndRemainingTraffic() {
-    // With selectedCountry still empty, the server label shows the optimal-server text.
-    assertScreen("Connect", "Disconnected", "optimal server");
-    assertEquals(R.drawable.button_circle_connect,
-        shadowOf(activity.connectBtnTextView.getBackground()).getCreatedFromResId());
-    assertEquals("120 MB used, 380 MB remaining", activity.trafficStats.getText().toString());
-  }
-
-  @Test public void connectShowsConnectingThenConnectedAndRefreshesEveryTenSeconds() {
-    click(R.id.connect_btn);
-    assertScreen("Connecting", "Connecting", "optimal server");
-    assertFalse(activity.connectBtnTextView.isEnabled());
-    assertEquals(View.VISIBLE, activity.connectingProgress.getVisibility());
-    assertEquals(1, ShadowLog.getLogsForTag("ConnectionLogger").size());
-
-    // One second is enough for the connect to finish. de is the first code in hydra.countries, and
-    // it serves the empty selection.
-    idle(1);
-    assertScreen("Disconnect", "Connected", "de");
-    assertTrue(activity.connectBtnTextView.isEnabled());
-    assertEquals(View.GONE, activity.connectingProgress.getVisibility());
-    assertEquals(R.drawable.button_circle_diconnect,
-        shadowOf(activity.connectBtnTextView.getBackground()).getCreatedFromResId());
-
-    // The next refresh reads the traffic again: 500 MB minus 200 MB used gives 300 MB remaining.
-    System.setProperty("hydra.traffic.used", String.valueOf(200 * MB));
-    idle(10);
-    assertEquals("200 MB used, 300 MB remaining", activity.trafficStats.getText().toString());
-  }
-
-  @Test public void disconnectShowsIdleScreenAndStopsRefreshing() {
-    click(R.id.connect_btn);
-    idle(1);
-    click(R.id.connect_btn);
-    assertScreen("Connect", "Disconnected", "optimal server");
-    // After the stop, no refresh post may stay queued.
-    assertFalse(activity.uiHandler.hasCallbacks(activity.uiUpdateRunnable));
-  }
-
-  @Test public void chosenRegionIsUsedAndReconnectsWhileConnected() {
-    click(R.id.connect_btn);
-    idle(1);
+  RecyclerView openRegions() {
     click(R.id.server_chooser);
-    RecyclerView regions = (RecyclerView) ((ViewGroup) activity.regionDialog
+    return (RecyclerView) ((ViewGroup) activity.regionDialog
         .findViewById(android.R.id.content)).getChildAt(0);
-    // Rows follow the order of hydra.countries after the blank AUTO MODE row, so index 2 below is
-    // Japan.
-    String[] titles = {"AUTO MODE", "Germany", "Japan", "United States"};
-    int[] flags = {R.drawable.auto_mode, R.drawable.germany, R.drawable.japan,
-        R.drawable.united_states_of_america};
+  }
+
+  void assertRegionRows(RecyclerView regions, String[] titles, int[] flags) {
     assertEquals(titles.length, regions.getChildCount());
     for (int i = 0; i < titles.length; i++) {
       View row = regions.getChildAt(i);
@@ -138,6 +102,56 @@
       assertEquals(flags[i], shadowOf(((ImageView) row.findViewById(R.id.flag)).getDrawable())
           .getCreatedFromResId());
     }
+  }
+
+  @Test public void startShowsIdleScreenAndRemainingTraffic() {
+    // With selectedCountry still empty, the server label shows the optimal-server text.
+    assertScreen("Connect", "Disconnected", "optimal server");
+    assertEquals(R.drawable.button_circle_connect,
+        shadowOf(activity.connectBtnTextView.getBackground()).getCreatedFromResId());
+    assertEquals("120 MB used, 380 MB remaining", activity.trafficStats.getText().toString());
+  }
+
+  @Test public void connectShowsConnectingThenConnectedAndRefreshesEveryTenSeconds() {
+    click(R.id.connect_btn);
+    assertScreen("Connecting", "Connecting", "optimal server");
+    assertFalse(activity.connectBtnTextView.isEnabled());
+    assertEquals(View.VISIBLE, activity.connectingProgress.getVisibility());
+    assertEquals(1, ShadowLog.getLogsForTag("ConnectionLogger").size());
+
+    // One second is enough for the connect to finish. de is the first code in hydra.countries, and
+    // it serves the empty selection.
+    idle(1);
+    assertScreen("Disconnect", "Connected", "de");
+    assertTrue(activity.connectBtnTextView.isEnabled());
+    assertEquals(View.GONE, activity.connectingProgress.getVisibility());
+    assertEquals(R.drawable.button_circle_diconnect,
+        shadowOf(activity.connectBtnTextView.getBackground()).getCreatedFromResId());
+
+    // The next refresh reads the traffic again: 500 MB minus 200 MB used gives 300 MB remaining.
+    System.setProperty("hydra.traffic.used", String.valueOf(200 * MB));
+    idle(10);
+    assertEquals("200 MB used, 300 MB remaining", activity.trafficStats.getText().toString());
+  }
+
+  @Test public void disconnectShowsIdleScreenAndStopsRefreshing() {
+    click(R.id.connect_btn);
+    idle(1);
+    click(R.id.connect_btn);
+    assertScreen("Connect", "Disconnected", "optimal server");
+    // After the stop, no refresh post may stay queued.
+    assertFalse(activity.uiHandler.hasCallbacks(activity.uiUpdateRunnable));
+  }
+
+  @Test public void chosenRegionIsUsedAndReconnectsWhileConnected() {
+    click(R.id.connect_btn);
+    idle(1);
+    RecyclerView regions = openRegions();
+    // Rows follow the order of hydra.countries after the blank AUTO MODE row, so index 2 below is
+    // Japan.
+    assertRegionRows(regions, new String[] {"AUTO MODE", "Germany", "Japan", "United States"},
+        new int[] {R.drawable.auto_mode, R.drawable.germany, R.drawable.japan,
+            R.drawable.united_states_of_america});
 
     // Choosing Japan while connected is expected to reconnect, and the later idle(1) covers that
     // reconnect.
@@ -191,4 +205,24 @@
     assertEquals("traffic unavailable", ShadowToast.getTextOfLatestToast());
     assertEquals("Disconnected", activity.connectionStateTextView.getText().toString());
   }
+
+  @Test public void relaunchWithOtherSettingsShowsTheirTrafficAndOptimalServer() {
+    // 1000 MB minus 250 MB used gives 750 MB remaining, and us now leads hydra.countries, so it
+    // serves the empty selection.
+    launch("us,jp", 1000, 250);
+    assertScreen("Connect", "Disconnected", "optimal server");
+    assertEquals("250 MB used, 750 MB remaining", activity.trafficStats.getText().toString());
+    click(R.id.connect_btn);
+    idle(1);
+    assertScreen("Disconnect", "Connected", "us");
+  }
+
+  @Test public void relaunchWithOtherCountriesListsRegionsInThatOrder() {
+    // us before jp is not alphabetical by title, so this pins the configured order.
+    launch("us,jp", 500, 120);
+    click(R.id.connect_btn);
+    idle(1);
+    assertRegionRows(openRegions(), new String[] {"AUTO MODE", "United States", "Japan"},
+        new int[] {R.drawable.auto_mode, R.drawable.united_states_of_america, R.drawable.japan});
+  }
 }
